The search dialog can show stale results. If the view asks for an address for a field while an earlier lookup for that same field is still running, both replies reach the view, in whatever order the network returns them. A slow earlier reply can overwrite the newer address. The same happens when the user picks one autocomplete suggestion and then another: both coordinate lookups report back. Only the latest request for a given field, and the latest suggestion lookup, should reach the view. Unbinding must still cancel everything, and lookups for different fields must stay independent.

Today every call in Model builds an RxJava chain, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to one shared CompositeDisposable. Nothing relates one request to the next. The only cancellation is in unbind, which clears the whole container. So overlapping requests of the same kind all run to completion, and each of them calls the view.

For fetchAddress that is a real problem. The addressType argument tells the view which field the address belongs to, and onFetchAddress hands that field back. Suppose the view calls fetchAddress(loc1, X) and then fetchAddress(loc2, X) for the same focused field X before the first reverse geocode has answered. If the network answers for loc2 first, the view gets address2 and then address1. The field ends up showing the address of the older location. Nothing in the subscriber can tell that the reply is outdated, because the lambda only checks that viewListener and item are not null.

getLocation has the same weakness. Picking suggestion A and then suggestion B starts two placeCoordinates lookups. Both end in onFetchLocation(placeId, location), and whichever finishes last wins. The view probably acts on each callback as it comes, so a late reply for A can override the user's later choice of B.

The fix is to treat a newer request of the same kind as superseding the older one, and to cancel the older subscription before it can deliver. For addresses, "the same kind" means the same focused field. A lookup for one field must not cancel a lookup for another field, because the dialog may well fill two fields at once. I therefore keep a map from DialogSearch.FocusedView to the latest Disposable for that field. FocusedView is probably an enum, but I use a HashMap rather than an EnumMap so nothing rests on that. For autocomplete coordinates there is a single slot, because only one suggestion can be the current choice.

I considered adding a request counter instead and dropping stale results inside the subscriber. That would still let stale work run to completion on the io scheduler, and it adds checks in every lambda. Disposing the superseded subscription is more direct, and it fits how the class already manages work through Disposables. A SerialDisposable per slot would also work for the single location slot. The address lookups need one slot per field, though, and a map of plain Disposables plus a small cancel helper covers both cases the same way.

The helper deletes the old Disposable from the shared container and then disposes it. I call delete and dispose separately rather than relying on remove. remove only disposes when the item is still in the container. After unbind has cleared the container, a stale entry might no longer be in it. Disposing a subscription that has already completed or been disposed is a no-op, so calling dispose unconditionally is safe. Taking the old entry out of the container also keeps superseded subscriptions from piling up in it for the life of the dialog.

Ordering is what makes this reliable. The view calls these methods on the main thread, and results are delivered on the main thread through observeOn. A dispose that happens on the main thread before the queued emission runs therefore stops that emission. The old reply cannot slip through after the new request has started. The map and the location field are touched only from those calls and from unbind, so they stay on the main thread too. That probably holds for all callers, since the view drives the presenter from its UI callbacks.

In fetchAddress the null-location early return stays first. A null location cancels nothing and starts nothing, so an address that is already on its way for that field still arrives. Only a real new lookup replaces the old one. The new Disposable is stored under its addressType and still added to compositeDisposable, so unbind keeps cancelling it as before. getLocation cancels the previous locationRequest, stores the new one, and adds it to the container. The token handling and the callback arguments are unchanged.

getFavLocation and deleteFavPlace stay as they are. Favourite lookups carry a FavAction whose meaning I do not want to guess. Two favourite actions in a row may be unrelated, so letting one cancel the other could drop a legitimate result. A delete should never be cancelled by a later delete of a different item. Their error paths through onFavChange also stay untouched.

unbind still clears the container, which disposes everything including the tracked requests. It now also forgets the map entries and the location slot, so a later request does not hold references to dead subscriptions. As before, the container stays usable for requests made after unbind. The header comment needs a sentence about the new rule, because it currently implies every request runs independently until unbind.

With the two examples above, the new behaviour is this. fetchAddress(loc1, X) followed by fetchAddress(loc2, X) disposes the first subscription before the second starts, so the view only ever gets onFetchAddress(address2, X), whatever the reply order. fetchAddress(loc1, X) followed by fetchAddress(loc2, Y) cancels nothing, and both callbacks arrive as today. getLocation("A", t) followed by getLocation("B", t) delivers only onFetchLocation("B", …). Before the change, the same sequences could end with address1 in field X and A's coordinates.

A test should drive the Model with controllable sources, for example subjects or a test scheduler standing in for the io and main schedulers. It should pin down four things. A second fetchAddress for the same field suppresses the first reply even when that reply is emitted later. fetchAddress calls for different fields both deliver. A second getLocation suppresses the first. After unbind, a new fetchAddress or getLocation still delivers its result.

@@ -2,7 +2,9 @@
  * Runs the search dialog's background work and reports results back to a View listener. Each
  * method builds an RxJava stream from MapIntegration or ApiService, runs it on the io scheduler
  * and delivers results on the Android main thread. Every subscription goes into one shared
- * CompositeDisposable. unbind clears that container, cancelling pending work so no callback
+ * CompositeDisposable. A new address lookup for a field cancels the one still running for that
+ * field, and a new place lookup cancels the previous place lookup, so a slow stale reply never
+ * overwrites a fresher one. unbind clears that container, cancelling pending work so no callback
  * reaches the view afterwards; later requests still run.
  */
 package com.dorvolin.client.ui.dialog.search;
@@ -28,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Model implements Presenter {
 
     private final Context context;
@@ -36,6 +41,15 @@
      * Holds every in-flight subscription so unbind can cancel them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest address lookup for each focused field. A newer lookup for the same field
+     * cancels the older one so a late reply cannot overwrite a fresher address.
+     */
+    private final Map<DialogSearch.FocusedView, Disposable> addressRequests = new HashMap<>();
+    /**
+     * The latest coordinate lookup started from an autocomplete suggestion.
+     */
+    private Disposable locationRequest;
 
     Model(Context context, View viewListener) {
         this.context = context;
@@ -46,6 +60,8 @@
     public void fetchAddress(Location location, final DialogSearch.FocusedView addressType) {
         // A null location ends the call without any callback to the view.
         if (location == null) return;
+        // Supersede any lookup still running for the same field.
+        cancel(addressRequests.remove(addressType));
         Disposable disposable = MapIntegration.coordinatesAddress(context, location.getLatitude(), location.getLongitude())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +72,15 @@
                     }
                 }, throwable -> {
                 });
+        addressRequests.put(addressType, disposable);
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void getLocation(String placeId, AutocompleteSessionToken token) {
+        // Only the most recently picked suggestion may report its coordinates.
+        cancel(locationRequest);
+        locationRequest = null;
         Disposable disposable = MapIntegration.placeCoordinates(context, placeId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +90,7 @@
                     }
                 }, throwable -> {
                 });
+        locationRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -126,10 +147,22 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Cancels a superseded request and drops it from the shared container so replaced
+     * subscriptions do not pile up there. Disposing one that already finished does nothing.
+     */
+    private void cancel(Disposable previous) {
+        if (previous == null) return;
+        compositeDisposable.delete(previous);
+        previous.dispose();
+    }
+
     @Override
     public void unbind() {
         // clear, unlike dispose, leaves the container open for subscriptions added after unbind.
         compositeDisposable.clear();
+        addressRequests.clear();
+        locationRequest = null;
     }
 
 }
